The news dialog can only show an article by downloading it from the "url" argument. Callers that already have the news content, such as a cached item or a message produced locally, still need a URL and have to wait for a network round trip. Without a connection the dialog stays empty.

The dialog should accept a title and body text through its arguments and show them straight away, with no fetch. When neither is given, it should behave exactly as it does today. Back handling, the navigation flags and the dialog behaviour must not change.

Today `onViewCreated` reads `disableNavigation`, wires the back button, and finds `textTitle` and `textNewsText`. It then always builds a `NewsLoaderTask`, hands it both text views through `init`, and runs `execute` with `getArguments().getString("url")`. That fetch is the only way content reaches the two views. If the caller already has the text, it cannot pass it in. If "url" is missing, the task receives `new String[]{null}`, and whatever that produces is all the user sees.

The fix is a second way to supply content. The arguments bundle gains two optional keys, "title" and "text". If either is present, the fragment fills the two views from them and starts no loader. If neither is present, the old path runs unchanged. The arguments bundle is the right carrier because the fragment already takes "url", "disableNavigation" and "sendDoubleBack" from it. The activity builds the fragment with the no-argument constructor, `new NewsViewFragment()`, so the content cannot come through a constructor. Arguments also survive fragment recreation, so rotation keeps working: `onViewCreated` runs again and reads the same keys.

I considered a public setter that the activity would call after creation. It would add a lifecycle race, because the views exist only after `onViewCreated`, and the content would be lost when the fragment is recreated. The bundle has neither problem.

The test for inline mode is `containsKey` on either key. It is not a check for a non-null value. A caller that deliberately passes only a title, or passes "text" with a null value, still gets inline mode with the other view left empty. That is less surprising than falling back to a fetch of a URL the caller never meant to give. The values go to `setText` as they are. `TextView.setText` shows null as empty text, so a missing half needs no special handling. The text is set as plain text. Whatever rendering `NewsLoaderTask` does to fetched content is probably not applied, and that is acceptable for content the caller already prepared.

For structure, I pull the existing three loader lines into a private `loadNews(String url)`, changing only the last one to take the URL from its parameter. I add `hasInlineNews(Bundle)` and `showInlineNews(Bundle)` next to it, so `onViewCreated` reads as one if/else. `getArguments()` is now read once into a local `arguments`. It was already dereferenced without a null check, so the contract that arguments must be set before the view is created stays the same. I update the comment that states this contract to name the new keys. The key names become private constants beside the fields, with a short comment that says what they do.

The class header comment currently says that both text views always go with "url" to a `NewsLoaderTask`. That would become false, so I rewrite that sentence to describe both paths and leave the rest of the header as it is.

Nothing else in the fragment depends on how the content arrived. `catchBackButton`, `onKey` and `onClick` only look at `disableNavigation`, "sendDoubleBack", the key event and the GL fragment's visibility. Closing behaves the same in both modes. `onCreateView`, `onDestroyView` and `onCreateDialog` are untouched.

Example one: arguments with "url" set to an article address and no "title" or "text". `hasInlineNews` is false, `loadNews` receives that address, and a `NewsLoaderTask` is initialised with the same two views and executed with a one-element array holding it. This matches the present lines exactly. Example two: arguments with "title" = "Update", "text" = "New units available" and no "url". Today the loader runs with a null URL and the views show whatever the task gives for that. With the change, `textTitle` shows "Update" and `textNewsText` shows "New units available" immediately, and no task is created.

The edge cases to cover are: a bundle holding both "url" and "title", where inline content wins and nothing is fetched; a bundle with only "text", where the title is blank and the body is shown; and a bundle with neither key, which keeps the old behaviour, including a null URL if "url" is also missing. A test should pin down all three. It should also confirm that the back button and back key still close the fragment, and still forward one or two native back presses when `disableNavigation` is set, regardless of which mode filled the views.

Nothing outside this class has to change for existing callers. The activity's current `new NewsViewFragment()` keeps compiling. Any code that sets only "url" keeps getting a fetch, and a caller that wants inline news only needs to add the two string keys to the bundle it already builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a news item in a dialog fragment built on HtmlViewFragment. The inflated news layout
- * supplies a back button and title and body text views, and both text views go with the "url"
- * argument to a NewsLoaderTask. The back key and the back button both go through catchBackButton,
+ * supplies a back button and title and body text views. When the "title" or "text" argument is
+ * present, those views show the given content directly and nothing is fetched; otherwise both text
+ * views go with the "url" argument to a NewsLoaderTask. The back key and the back button both go
+ * through catchBackButton,
  * which may forward back presses to native code before this fragment closes or hands back to the
  * activity.
  */
@@ -25,6 +27,11 @@
     private TextView textTitle;
     private TextView textNewsText;
 
+    // Optional arguments carrying the news content itself; when either is present the news is
+    // shown as given and nothing is loaded from "url".
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -39,17 +46,42 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Arguments must be set before the view is created: "url" is read below, and both flags
-        // default to false when absent.
-        this.disableNavigation = getArguments().getBoolean("disableNavigation", false);
+        // Arguments must be set before the view is created: "url", "title" and "text" are read
+        // below, and both flags default to false when absent.
+        Bundle arguments = getArguments();
+        this.disableNavigation = arguments.getBoolean("disableNavigation", false);
         backbutton = view.findViewById(R.id.htmlBackButton);
         backbutton.setOnClickListener(this);
         textTitle = view.findViewById(R.id.textNewsTitle);
         textNewsText = view.findViewById(R.id.textNewsText);
 
+        if (hasInlineNews(arguments)) {
+            showInlineNews(arguments);
+        } else {
+            loadNews(arguments.getString("url"));
+        }
+    }
+
+    /**
+     * True when the caller handed over the news content itself, so no download is needed.
+     */
+    private boolean hasInlineNews(Bundle arguments) {
+        return arguments.containsKey(ARG_TITLE) || arguments.containsKey(ARG_TEXT);
+    }
+
+    /**
+     * Shows the given title and text as they are. A missing one of the two is shown empty,
+     * since TextView treats null text as empty.
+     */
+    private void showInlineNews(Bundle arguments) {
+        textTitle.setText(arguments.getString(ARG_TITLE));
+        textNewsText.setText(arguments.getString(ARG_TEXT));
+    }
+
+    private void loadNews(String url) {
         NewsLoaderTask newsLoaderTask = new NewsLoaderTask();
         newsLoaderTask.init(textTitle, textNewsText);
-        newsLoaderTask.execute(new String[]{getArguments().getString("url")});
+        newsLoaderTask.execute(new String[]{url});
     }
 
     @Override
